The user rights object only answers yes or no. When an administrator asks why a user may perform some action, nothing tells whether the right was granted to the user personally or inherited through one of their groups. If it was inherited, nothing says which group supplies it.

Support tools need to be able to ask two things: whether an action is granted directly, and which of the user's groups grants it. With that, rights can be traced and revoked at the right place. The existing yes/no answer must stay exactly as it is.

Today `hasAction` folds two separate sources of rights into one boolean. It first looks the action code up in `actions`, which are the ids read from `user_user_access` for this user. If that fails, it walks `groups` in order and asks each non-null `TreeElement` whether it grants the action. The group's own check also covers its descendant groups. The loop stops at the first group that says yes. The caller learns that the right exists, but not where it came from, and the code cannot reconstruct that afterwards.

The loss happens earlier than `hasAction`. In `loadGroupsList`, each row's `gr_code` goes straight into `tree.getGroupByCode`, and only the resolved `TreeElement` is kept. The numeric group code is dropped. So even if `hasAction` knew which element said yes, it could not tell anyone which group row in `user_group_member` that was. Any answer to "which group grants this" has to keep the code next to the element at load time.

I'll keep a second vector, `groupCodes`, filled in the same loop at the same index as `groups`. Each row gets read into a local `groupCode` once. That value is used both for the tree lookup and for the stored `Integer`, so the two vectors stay parallel. That includes rows whose code the tree cannot resolve: `groups` gets a null at that index and `groupCodes` still gets the code. Keeping the nulls in place is what keeps the indices aligned. I considered skipping unresolved rows in both vectors instead. That would change what `groups` holds, and the existing comment promises that nulls are stored and skipped later. Leaving that alone is the smaller step.

I prefer the parallel vector to a map from code to element. A map would lose the load order, and the order is what decides which group `getGrantingGroup` reports as granting an action. A map would also collapse duplicate codes. No ORDER BY appears in the query, so load order is whatever the database returns. That is the same order `hasAction` already uses, and staying consistent with it matters more than picking a nicer order.

On top of that I add two public methods. `hasDirectAction(int)` answers only from `actions`. `getGrantingGroup(int)` walks `groups` exactly as the old loop did, skips nulls, and returns the code from `groupCodes` at the index of the first element whose `hasAction` is true. It returns null when no group grants the action. I return an `Integer` rather than a sentinel int. Group codes come from an int column, and I have no guarantee that -1 or 0 can never be a real code. The file already boxes codes with `new Integer`, so that fits its style.

`hasAction` then becomes the direct check, or-ed with a non-null group lookup. The short-circuit keeps the old order: direct rights first, and the groups are only asked when the direct list misses. So `hasAction` makes the same element calls as before and stops at the same point. That matters because `ATree` caches `User` objects and calls `hasAction(actionCode)` on them, and that result must not change. I looked at the alternative of leaving `hasAction` untouched and duplicating the loop in `getGrantingGroup`. That would leave two copies of the group walk that could drift apart. Routing `hasAction` through the new methods makes the traced answer and the yes/no answer agree by construction.

Here is an example. Suppose `user_user_access` gives this user action 5, and `user_group_member` returns codes 3 and then 7. Group 3 grants nothing relevant, and a child of group 7 grants action 12. Under the present lines, `hasAction(12)` is true and `hasAction(5)` is true, with no further information. Under the new lines, both stay true. `hasDirectAction(12)` is false, and `getGrantingGroup(12)` returns 7. `hasDirectAction(5)` is true, and `getGrantingGroup(5)` returns null, because neither group grants action 5. A support tool can then tell that 12 must be revoked at group 7 and 5 on the user row.

There are a few edge cases. If a row's code cannot be resolved, its element is null and it is never reported as granting anything. Before, such a group contributed nothing to `hasAction`, so this is consistent. If the same group code appears twice, the first occurrence wins, which is harmless. If two different groups both grant an action, only the first in load order is named. That is exactly the group whose answer already ended the old loop. If `loadGroupsList` fails halfway, the try block leaves `groups` and `groupCodes` at the same length. The only statement between the two adds is the second add itself, and boxing an int does not throw in practice. An action that is granted both directly and through a group gives true from `hasDirectAction`, and also returns the group from `getGrantingGroup`. The two methods answer independent questions, and the javadoc says so.

Some comments need mending. The header comment describes `hasAction` only, so it gains a sentence about tracing a grant. The comment on null groups says they are "skipped in hasAction". The skipping now happens inside the group lookup that `hasAction` calls, so it becomes "skipped when actions are checked". The example javadoc on `hasAction` still holds as written.

A test should pin down several things. `hasAction` must return the same values as before for a direct-only right, a group-only right held by a descendant group, and a right nobody has. `getGrantingGroup` must return the first granting code in load order when two groups both grant. An unresolvable code between two real groups must not shift which code is reported. That needs a tree stub that returns null for one code. `hasDirectAction` must be false for a right held only through a group. Nothing outside the class has to change, because the constructor, the field types callers might depend on, and `hasAction`'s signature all stay as they are.

@@ -2,7 +2,8 @@
  * Holds one user's access rights: the constructor loads the user's groups from user_group_member,
  * resolved through the ATree, and the action ids granted directly from user_user_access. hasAction
  * checks the direct actions first and then asks each group, whose own check also covers its
- * descendant groups.
+ * descendant groups. Callers that need to explain a grant can ask whether it is held directly
+ * (hasDirectAction) or which of the user's group codes supplies it (getGrantingGroup).
  */
 package seltevo.billing.server.admin;
 
@@ -19,6 +20,9 @@
     private ATree tree;
     private int id = 0;
     private Vector groups = new Vector();
+    // Code read from user_group_member for each entry of groups, at the same index, so a grant
+    // can be traced back to the group it came from even when the tree could not resolve it.
+    private Vector groupCodes = new Vector();
     private Vector actions = new Vector();
 
     public User(Connection con, ATree tree, int id)
@@ -43,9 +47,12 @@
             for (rs = ps.executeQuery(); rs.next();)
             {
                 TreeElement group;
-                group = tree.getGroupByCode(rs.getInt(1));
-                // A code the tree cannot resolve is stored as null and skipped in hasAction.
+                int groupCode = rs.getInt(1);
+                group = tree.getGroupByCode(groupCode);
+                // A code the tree cannot resolve is stored as null and skipped when actions are
+                // checked; its code is still kept so both vectors stay aligned.
                 groups.add(group);
+                groupCodes.add(new Integer(groupCode));
             }
             ps.close();
         }
@@ -82,23 +89,35 @@
      */
     public boolean hasAction(int actionCode)
     {
-        boolean result = false;
+        return hasDirectAction(actionCode) || getGrantingGroup(actionCode) != null;
+    }
+
+    /**
+     * Tells whether actionCode is granted to the user directly in user_user_access, without
+     * looking at any group.
+     */
+    public boolean hasDirectAction(int actionCode)
+    {
+        Integer code = new Integer(actionCode);
+        return actions.contains(code);
+    }
+
+    /**
+     * Returns the code of the first of the user's groups, in the order they were loaded, whose
+     * check grants actionCode (the group itself or one of its descendants), or null if no group
+     * grants it. Direct grants are not considered here; see hasDirectAction.
+     */
+    public Integer getGrantingGroup(int actionCode)
+    {
         TreeElement te;
         int i;
         int size;
-        Integer code = new Integer(actionCode);
-        result = actions.contains(code);
-        if(!result)
+        for(i = 0, size = groups.size(); i < size; i++)
         {
-            for(i = 0, size = groups.size(); i < size; i++)
-            {
-                te = (TreeElement) groups.get(i);
-                if (te != null  )
-                    result = te.hasAction(actionCode);
-                if(result)
-                    break;
-            }
+            te = (TreeElement) groups.get(i);
+            if (te != null && te.hasAction(actionCode))
+                return (Integer) groupCodes.get(i);
         }
-        return result;
+        return null;
     }
 }
